The phone number field rejects numbers typed the way people usually write them. Anything with a space, hyphen, dot or parentheses, such as "512 3456" or "(512) 3456", is reported as invalid. The screen should accept these separators, ignore them, and use only the digits for the confirmation, the saved phone and the PIN request. Real mistakes such as letters or too few digits must still be rejected.

Today requestVerificationSms reads the raw text of the phone field and runs it through three checks in order. A missing country only moves focus. An empty string reports "required". Anything that fails TextUtils.isDigitsOnly or is shorter than five characters reports "invalid". Because the raw text goes straight into isDigitsOnly, a single grouping space or hyphen makes an otherwise good number fail. For example, "512 3456" is rejected with the invalid-number error, even though "5123456" would pass. Phone numbers are very often typed or pasted with such separators, so the user has to clean up the input by hand with no hint of what is wrong.

I plan to normalise the text once, before validation. A small private helper will drop whitespace, hyphens, dots and parentheses and keep every other character, and the resulting string becomes phoneNumber for the rest of the flow. Since that same variable is passed to confirmNumberAndRequestPin, the confirmation message, PreferencesUtil.savePhone and the PinRequest all get the digits-only form without changes further down. I considered loosening the check itself, for example by accepting separators in the validation. That would let "512 3456" through unchanged, so the server would receive "372512 3456" and the stored phone would contain a space. Stripping the separators up front avoids both problems.

The helper deliberately removes only separators. A leading "+" or letters stay in the string, so "+5123456" and "12a45" still fail isDigitsOnly and report "invalid", as they do now. I am not trying to detect a country code the user typed inside the number. Stripping a leading "372" could eat real digits of a national number, and the confirmation dialog already shows the joined result so the user can say "No". The length check now counts digits only after normalisation. "12 34" becomes "1234" and still reports "invalid" because it is under five characters, while "12 345" changes from invalid to accepted as "12345". A field holding only separators, such as "  -  ", now normalises to an empty string and reports "required" instead of "invalid". I think that is the more accurate message, and the doc comment on requestVerificationSms has to describe it along with the new separator handling.

The text in the EditText itself is left as typed. Errors are still attached to that field and focus still moves there, so the user sees exactly what they entered next to the message. Nothing outside this screen changes, and callers that start the activity for PIN_REQUEST_ACTION_CODE get the same result codes as before.

A test should type "512-3456" with a country selected, tap continue and check that the confirmation dialog appears with the code joined to "5123456". It should type "12a45" and "12 34" and check that both still show the invalid-number error. It should also type "   " and check for the required-field error.

@@ -133,17 +133,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. No selected country only moves focus,
-     * with no error text. An empty field reports "required". Anything with a non-digit or under
-     * five characters, e.g. "12a45" or "1234", reports "invalid". Only input that passes all three
-     * checks reaches the confirmation step.
+     * Separators in the typed number (whitespace, hyphens, dots and parentheses) are dropped
+     * first, so "512 3456" is checked, confirmed and sent as "5123456". Checks then run in order
+     * and stop at the first failure. No selected country only moves focus, with no error text. An
+     * empty field, or one holding only separators, reports "required". Anything with a non-digit
+     * or under five digits, e.g. "12a45" or "12 34", reports "invalid". Only input that passes all
+     * three checks reaches the confirmation step.
      */
     private void requestVerificationSms() {
         Spinner countrySpinner = (Spinner) findViewById(R.id.countryPhoneCode);
         final EditText phoneNumberInput = (EditText) findViewById(R.id.clientPhoneNumber);
 
         CountryPhoneCode countryPhoneCode = (CountryPhoneCode)countrySpinner.getSelectedItem();
-        String phoneNumber = phoneNumberInput.getText().toString();
+        String phoneNumber = normalisePhoneNumber(phoneNumberInput.getText().toString());
 
         View focusView = null;
 
@@ -162,6 +164,22 @@
         } else {
             confirmNumberAndRequestPin(countryPhoneCode, phoneNumber);
         }
+    }
+
+    /**
+     * Drops the separators people commonly type inside a number, so "512 3456", "512-3456" and
+     * "(512) 3456" all become "5123456". Any other character is kept, so letters or a "+" still
+     * fail the digits-only check.
+     */
+    private String normalisePhoneNumber(String phoneNumber) {
+        StringBuilder normalised = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
     }
 
     private void confirmNumberAndRequestPin(CountryPhoneCode countryPhoneCode, String phoneNumber) {
